The account change screen leaves nothing in logcat. When someone reports that a sign-in from this screen went wrong, there is no record of which membership types were offered, which one was tapped, how long the login took or what result came back. The same goes for a terms link that no app can open, an account button with no login type on it, and a close listener set before the view exists. Each of these should leave a log line, and what the screen does today must stay exactly the same: same results, same exceptions, same dismissal.

Today the state builds its view in createView. It reads the current login type from NPAccount, fills the view with a description and a membership list, and hooks up the terms link. One click listener then either goes back or calls account.login with the tapped button's tag. The callback forwards the result to the dialog's toy result listener and dismisses the dialog. Not one of these steps writes anything to the log. The screen passes only its final result to the game, and it does so for failures too. So when a login from here misbehaves, the only evidence is what the game chose to do with that result.

Several spots in this code already have known failure modes that show up only as a crash or a silent close. The terms link calls startActivity with ACTION_VIEW on a URL from a string resource, and the comment says it throws ActivityNotFoundException when nothing handles it. The login call casts view.getTag() to Integer. A button without an Integer tag fails there with no hint of which view it was. setCloseButtonClickListener depends on createView having run first, and its comment says so. If that order is broken, the result is a bare NullPointerException on changeView. The membership list comes from walking NXToyLoginType.values(), and nothing records what that walk produced for a given current type.

I want diagnostics only, and no change in behaviour. For that reason I will not catch and swallow anything. For the terms link I wrap startActivity in a try that catches ActivityNotFoundException, logs it with the URL, and rethrows the same exception. The comment about the throw stays true, and I add a note that the error is logged first. The URL comes from a resource the app already ships, so logging it exposes nothing new, and it shows at once which localized string was opened.

The click path is where logging matters most. I pull the tag into a local before the cast. If it is not an Integer, I log an error with the view id and the tag. After that I still do the same cast as before, into an Integer and not an int. I keep it boxed on purpose. I am not sure whether NPAccount.login takes an int or an Integer. Unboxing into a local int could throw a NullPointerException where the old code did not, if login accepts the boxed type. With the boxed local, whatever the old expression did for a null or foreign tag still happens. Before the call I log the requested type and record System.currentTimeMillis(). In the callback I log the type again, the elapsed milliseconds and the result through string concatenation. That relies only on Object.toString, so I need no accessor on NXToyResult that I am not sure exists. The forwarding to the listener and the dismiss come right after, unchanged and in the same order.

I also thought about logging the "from" type in the click handler by calling account.getLoginType() again. That call probably has no side effects, but I would rather not add a second call into the account object just for a log line. The current type is already logged once in createView, next to the membership list that was built from it. Together those two lines give the before and after.

In createView I split the nested call so the list is built into a local. I log the state's simple class name, the login type and the list, and then pass the same list to setMembershipList. getMembershipList is a pure static method, so calling it one statement earlier changes nothing. Logging getClass().getSimpleName() matters because NXPAccountMenuLinkState inherits this whole class and would otherwise log under the same tag, with no way to tell link from change. The tag is a single private constant of twenty characters. That stays inside the old 23-character limit Android placed on log tags.

For setCloseButtonClickListener I add a null check that only logs an error naming the call-order mistake, then falls through to the same dereference. The exception and its type are unchanged. onBackPressed gets a debug line saying it is returning to the initial state. The back button branch logs the tap first, so a hardware back can be told apart from the on-screen button.

Here is an example. With Email (2) as the current type, the present code fills the view with eleven types and logs nothing. With the new lines, createView logs "NXPAccountMenuChangeState.createView: loginType=2, membershipList=[3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13]". A link screen shows the subclass name in the same position. A tap on a button tagged 5 logs "Login requested: loginType=5". When the callback fires, it logs "Login finished: loginType=5, elapsedMs=…, result=…", and then the dialog dismisses exactly as now. A button with a null tag logs "Clicked view has no login type tag: id=…, tag=null" and then fails or proceeds however it did before.

The edge cases are all about keeping behaviour the same. Rethrowing rather than swallowing, keeping the cast boxed, and letting the null dereference still happen all keep callers and the game seeing what they see today. Every string is built only from values already in scope, so the logging itself cannot throw. The only new imports are android.util.Log and android.content.ActivityNotFoundException.

A test should check that the result listener still receives the exact result object, and that dismiss is still called once per account tap on both success and failure. A terms click with no handler should still surface ActivityNotFoundException to the caller. The membership list passed to the view for current type 2 should still be 3 through 13 in declaration order. Log output can be checked with a shadowed Log in a Robolectric-style test, if the project uses one.

@@ -8,8 +8,10 @@
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 public class NXPAccountMenuChangeState implements NXPAccountMenuState {
 
     /**
+     * Shared by subclasses; messages carry the concrete class name where it matters.
+     */
+    private static final String TAG = "NXPAccountMenuChange";
+
+    /**
      * Set by createView; setCloseButtonClickListener needs it, which is why the dialog calls
      * createView first.
      */
@@ -51,13 +58,22 @@
         // ClassCastException.
         changeView = (NXPAccountMenuChangeView) LayoutInflater.from(activity).inflate(R.layout.nxp_account_menu_change, null);
         changeView.setAccountDescription(loginType);
-        changeView.setMembershipList(getMembershipList(loginType));
+        List<Integer> membershipList = getMembershipList(loginType);
+        Log.d(TAG, getClass().getSimpleName() + ".createView: loginType=" + loginType + ", membershipList=" + membershipList);
+        changeView.setMembershipList(membershipList);
         changeView.setTermsAndPrivacyPolicy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the URL held in a string resource with ACTION_VIEW; startActivity throws
-                // ActivityNotFoundException if no app handles it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.npres_terms_privacy_policy_url))));
+                // ActivityNotFoundException if no app handles it, which is logged and rethrown.
+                String url = activity.getString(R.string.npres_terms_privacy_policy_url);
+                Log.d(TAG, "Opening terms and privacy policy: " + url);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the terms and privacy policy: " + url, e);
+                    throw e;
+                }
             }
         });
         // Hook that returns VISIBLE here and is overridden by NXPAccountMenuLinkState.
@@ -67,13 +83,25 @@
             @Override
             public void onClick(View view) {
                 if (view.getId() == R.id.backBtn) {
+                    Log.d(TAG, "Back button tapped");
                     onBackPressed(dialog);
                     return;
                 }
                 // Account buttons carry their login type as the tag.
-                account.login((Integer) view.getTag(), new NPListener() {
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    // The cast below behaves as before; this only records which view lacked a login type.
+                    Log.e(TAG, "Clicked view has no login type tag: id=" + view.getId() + ", tag=" + tag);
+                }
+                final Integer requestedLoginType = (Integer) tag;
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "Login requested: loginType=" + requestedLoginType);
+                account.login(requestedLoginType, new NPListener() {
                     @Override
                     public void onResult(NXToyResult result) {
+                        Log.d(TAG, "Login finished: loginType=" + requestedLoginType
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                                + ", result=" + result);
                         // Runs for failures too, so the dialog always closes after an account tap.
                         dialog.getToyResultListener().onResult(result);
                         dialog.dismiss();
@@ -110,12 +138,17 @@
 
     @Override
     public void setCloseButtonClickListener(View.OnClickListener listener) {
+        if (changeView == null) {
+            // Still fails below as before; this records the call-order mistake.
+            Log.e(TAG, getClass().getSimpleName() + ".setCloseButtonClickListener called before createView");
+        }
         changeView.setCloseButtonClickListener(listener);
     }
 
     @Override
     public void onBackPressed(NXPAccountMenuDialog dialog) {
         // A fresh initial state each time; nothing from this screen is kept.
+        Log.d(TAG, getClass().getSimpleName() + ": returning to initial state");
         dialog.changeState(new NXPAccountMenuInitialState());
     }
 }
